The snippet list collector rewrites the selection screen's state with a bare mask of 62 and an inline copy call that passes placeholder nulls and false. Which fields survive a new emission is only recorded in a comment, so adding a field to the state or reordering it can silently break the mask without anyone noticing. The rule "only the snippets change, highlighted against the current filter" also cannot be checked without running the whole coroutine. I want the mask spelled out field by field, and the state-building rule made callable and testable on its own. Behaviour must stay exactly as it is.

Today invokeSuspend stores the emitted list on the view model and then runs a compare-and-set loop on uiState. Inside the loop it calls State.copy with the value it just read. The arguments are the highlighted list, then null, null, false, null, null, and the integer 62. A comment explains that 62 is binary 111110. The bit worth 1 is clear, so snippets takes the new argument. The bits worth 2, 4, 8, 16 and 32 keep uiMode, filterQuery, the sheet flag and the two prefill fields. The whole meaning of the update sits in that comment. The number and the placeholder arguments carry none of it.

That is the weakness. If a field is added to State, or the copy signature shifts, 62 keeps compiling and quietly means something else. The rule itself is also buried inside a suspend block that goes through create and invokeSuspend. From the caller's side, each emission runs through `collectLatest { page -> SnippetListCollector(this, null).callWith(page) }`. Testing what the state looks like after one emission therefore means standing up a view model with a live MutableStateFlow. The rule is simple: snippets are replaced by the highlighted list and everything else is kept. It should be something a test can call with a plain State and a list.

I will give each mask bit a name, as package-private int constants. KEEP_UI_MODE is 2, KEEP_FILTER_QUERY is 4, KEEP_SHEET_FLAG is 8, KEEP_FIRST_PREFILL is 16 and KEEP_SECOND_PREFILL is 32. REPLACE_SNIPPETS_ONLY is their bitwise OR. That is 2+4+8+16+32 = 62, the same value passed today. A short comment states that a set bit keeps the field from the copied state and that the bit worth 1 belongs to snippets.

Next I will add a static helper that takes the view model, the current State and the list. It returns the State.copy call with the highlighted list and REPLACE_SNIPPETS_ONLY. The loop then calls this helper on each attempt, with the value it just read. I am keeping the retry loop in invokeSuspend rather than moving it into the helper. The loop is the part tied to the live flow, and keeping the helper free of the flow is what makes it testable. I also considered switching to MutableStateFlow.update. That would bring in a Kotlin inline function from Java for no gain, and the explicit do/while matches the file's style. The helper is package-private and static, so no signature other files use changes. create, invoke, emittedSnippets and viewModel stay as they are.

Behaviour does not change. Take a state with filterQuery "foo" and an emitted list [a, b]. Today the loop produces copy(value, highlightMatches(vm, [a, b], "foo"), null, null, false, null, null, 62). After the change the helper produces exactly that call, because REPLACE_SNIPPETS_ONLY evaluates to 62 and the placeholder arguments are the same. Take an empty list with an empty filterQuery. Both versions pass the empty list to highlightMatches with the empty query and keep every other field. The retry case also still works. If another writer changes filterQuery between getValue and compareAndSet, the CAS fails, the loop reads the new value, and the helper highlights against the new query. This holds because the helper reads filterQuery from the state it is given, not from a captured copy.

The old comment about mask 62 has to move. Its content now lives with the constants, and the loop only needs a note on why the state is rebuilt from the freshly read value. The file header should also mention that the state rewrite is a separate step callable with a plain State. Otherwise it would describe the class as only a suspend block.

A test should pin down two things. First, REPLACE_SNIPPETS_ONLY equals 62, so a change to the bit constants is caught. Second, calling the helper on a State with a given filterQuery, sheet flag and prefill values returns a State in which only snippets differ, and that snippets equals highlightMatches applied to the list and that query. The mask is meaningful only relative to the field order of State.copy. So this test is the real guard: if someone reorders the State fields, the kept fields will stop matching.

@@ -2,7 +2,8 @@
  * Suspend block run for each emitted list of snippets. It stores the list on the view model, then
  * rewrites the view model's uiState so that only its snippets part is rebuilt from that list,
  * highlighted against the state's current filterQuery. create puts the emitted list into
- * emittedSnippets of a fresh instance, and invoke runs it immediately.
+ * emittedSnippets of a fresh instance, and invoke runs it immediately. The state rewrite itself is
+ * a separate static step, so it can be exercised with a plain State and list.
  */
 package app.snippets2;
 
@@ -17,6 +18,16 @@
 public final class SnippetListCollector extends continuations.SuspendBlock implements functions.ComposeAction {
     public Object emittedSnippets;
     public final SnippetSelectionViewModel viewModel;
+
+    // Bits of the State.copy mask. A set bit keeps that field from the state being copied; a clear
+    // bit takes the argument passed in its place. The bit worth 1 belongs to snippets.
+    static final int KEEP_UI_MODE = 2;
+    static final int KEEP_FILTER_QUERY = 4;
+    static final int KEEP_SHEET_FLAG = 8;
+    static final int KEEP_FIRST_PREFILL = 16;
+    static final int KEEP_SECOND_PREFILL = 32;
+    // Keeps every field but snippets; equal to 62, binary 111110.
+    static final int REPLACE_SNIPPETS_ONLY = KEEP_UI_MODE | KEEP_FILTER_QUERY | KEEP_SHEET_FLAG | KEEP_FIRST_PREFILL | KEEP_SECOND_PREFILL;
 
     public SnippetListCollector(SnippetSelectionViewModel snippetSelectionViewModel, ui.Continuation2 continuation2) {
         super(2, continuation2);
@@ -35,6 +46,14 @@
         return ((SnippetListCollector) create((List) obj, (ui.Continuation2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Builds the state that follows current once list has been emitted: snippets becomes list
+     * highlighted against current's filterQuery, and every other field is kept unchanged.
+     */
+    static State withSnippets(SnippetSelectionViewModel snippetSelectionViewModel, State current, List list) {
+        return State.copy(current, SnippetSelectionViewModel.highlightMatches(snippetSelectionViewModel, list, current.filterQuery), null, null, false, null, null, REPLACE_SNIPPETS_ONLY);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         State copy;
@@ -51,10 +70,9 @@
         do {
             mutableStateFlow = snippetSelectionViewModel.uiState;
             value = mutableStateFlow.getValue();
-            // Mask 62 is binary 111110. The bit worth 1 is clear, so snippets takes the
-            // highlighted list. The bits worth 2 through 32 keep uiMode, filterQuery, the sheet
-            // flag and both prefill fields from the value that was read.
-            copy = State.copy((State) value, SnippetSelectionViewModel.highlightMatches(snippetSelectionViewModel, list, ((State) value).filterQuery), null, null, false, null, null, 62);
+            // Rebuilt from the value just read, so a filterQuery changed concurrently is used on
+            // the next attempt.
+            copy = withSnippets(snippetSelectionViewModel, (State) value, list);
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return kotlin.Unit.INSTANCE;
     }
